The splash screen is meant to close at once on any key, but the test harness only ever closes it with key 1. Nothing checks that other keys close it too. Nothing checks that the key which closes the splash stops there instead of also acting on the menu. If it acted on the menu, 0 would end the app at once, 5 would jump to the last page, and DOWN or FIRE would move or open an item. Tests are wanted that close the splash with a range of digit, symbol and game keys and confirm the menu then appears untouched.

Today `startToMenu` starts the MIDlet, presses `Canvas.KEY_NUM1` on the splash and waits up to 500 ms for `midlet.menu` to become current. The comment above it says "Any key closes the splash at once". That promise is only exercised with one key, and key 1 on the menu does not seem to do anything the other tests rely on. So even if the splash forwarded its key to the menu, no test would notice.

The risk is concrete because several keys do act on the menu, as the other tests show. Key 0 on the menu ends the app. Key 5 opens page 23 directly. DOWN moves `vyber` to the next item. FIRE opens the selected item. If the splash switches to the menu and the same key press also reaches the menu, one press on the splash does two things.

Take KEY_NUM5 as an example. If the splash only consumes it, the menu is shown with `vyber` equal to 0. If the splash passes it on, the page with `numPage` 23 would be shown. DOWN is similar: consumed, it leaves `vyber` at 0 and `cursorY` at `initY`; passed on, it would give `vyber` 1 and `cursorY` equal to `initY + incr`. Neither outcome is checked today.

I want the harness to let a test choose the key that closes the splash. I make `startToMenu` take a key code and keep the existing no-argument form as a thin wrapper that passes `KEY_NUM1`. Every current test keeps calling `startToMenu()` and behaves exactly as before. I leave the "any key" comment where it is, above the no-argument form, and I give the new overload its own comment.

Game keys are awkward because their codes come from `getKeyCode`, which needs a canvas. The other tests already take codes from `midlet.menu.getKeyCode`. That object exists as soon as `start()` returns, since `startToMenu` waits on it. So for DOWN, RIGHT and FIRE, the test calls `start()` first, asks the menu for the code, presses it on the splash and waits for the menu the same way `startToMenu` does. Using the menu's mapping also matches what the phone would deliver, because both canvases almost certainly share the platform key mapping.

After each close the test calls `settle()` so that anything the key press might have queued has run. Then a small assertion helper checks four things: the MIDlet is still the current one, the menu is still showing, `vyber` is 0, and `cursorY` equals `initY`. The first check catches key 0 ending the app. The second catches 5 or FIRE opening a page. The last two catch DOWN or RIGHT moving the cursor.

Between keys the app has to end, so the next start begins fresh. The existing `selesaiAndZeroEndTheApp` already shows that key 0 on the menu ends the app and that a new `startToMenu` works afterwards. So I add a short `quit` helper next to `waitForExit`: it presses `KEY_NUM0` and waits for the MIDlet to go away. This is the same sequence that test uses at its end. I leave that test itself alone.

For the digit and symbol keys I pick 0, 5, 9, star and pound. Zero and 5 are the two with known menu meanings. Nine, star and pound have no known meaning on the menu, so they only check that the splash closes on keys it has no particular reason to know about. For the game keys I pick DOWN, RIGHT and FIRE. UP and LEFT on the first item would leave `vyber` at 0 either way, so they could not show a key being passed on.

One edge case is that `startToMenu` already asserts the menu appears within 500 ms. So "at once" is checked for every key, not only for key 1. Soft keys such as -6 and -7 are left out. How the emulator routes them depends on whether the screen has commands, so a failure there might say more about the emulator than about the app.

The test pins down two things: closing works for each of these keys, and the closing key never reaches the menu. Each key costs a start and an exit, like `selesaiAndZeroEndTheApp` does twice, so the extra running time stays small.

@@ -30,8 +30,13 @@
 
 	//Any key closes the splash at once
 	void startToMenu() throws Exception {
+		startToMenu(Canvas.KEY_NUM1);
+	}
+
+	//Closes the splash with the given key code and waits for the menu
+	void startToMenu(int keyCode) throws Exception {
 		start();
-		display.keyPressed(Canvas.KEY_NUM1);
+		display.keyPressed(keyCode);
 		waitFor(midlet.menu, 500);
 	}
 
@@ -103,6 +108,35 @@
 			Thread.sleep(20);
 		}
 		assertSame(midlet.menu, display.getCurrent());
+	}
+
+	//The key that closed the splash must not also act on the menu
+	void assertMenuUntouched() throws Exception {
+		settle();
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertSame(midlet.menu, display.getCurrent());
+		assertEquals(0, midlet.menu.vyber);
+		assertEquals(midlet.menu.initY, midlet.menu.cursorY);
+	}
+
+	@Test
+	public void splashClosesOnAnyKeyWithoutPassingItOn() throws Exception {
+		// On the menu 0 ends the app and 5 opens page 23; on the splash they only close it.
+		int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+		for (int i = 0; i < keys.length; i++) {
+			startToMenu(keys[i]);
+			assertMenuUntouched();
+			quit();
+		}
+		// On the menu these would move the choice or open the first item.
+		int[] actions = {Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE};
+		for (int i = 0; i < actions.length; i++) {
+			start();
+			display.keyPressed(midlet.menu.getKeyCode(actions[i]));
+			waitFor(midlet.menu, 500);
+			assertMenuUntouched();
+			quit();
+		}
 	}
 
 	@Test
@@ -149,6 +183,12 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
+	//Key 0 on the menu ends the app
+	void quit() throws Exception {
+		display.keyPressed(Canvas.KEY_NUM0);
+		waitForExit();
+	}
+
 	@Test
 	public void selesaiAndZeroEndTheApp() throws Exception {
 		startToMenu();
